An order keeps its price as text and its quantity as a bare int. The class never turns them into a figure that can be charged, so every screen that wants a total has to parse Price itself, and nothing says what a blank, non-numeric or negative price, or a zero quantity, should mean. The order should report its own unit price as a number and say whether price and quantity are usable. It should also give the total to charge, both as a number and as text that is empty when no total exists. No stored field or existing getter may change.

Today Order is a bag of values. Quantity is an int that starts at 0, and Price is a String that starts as "" and stores whatever setPrice receives, null included. The comment above setPrice says it outright: any arithmetic on the price has to be parsed by the caller. The header comment adds that nothing here validates values. The order therefore knows both halves of what the customer will pay and cannot say what that is.

The cost of that gap falls on the callers. The checkout screens read titles, addresses and notes off the order and put the quantity onto an item with setQty. Any screen that wants to show or send an amount has to repeat the same parsing and make up its own answer to the awkward cases. Those cases are the untouched "" a new Order holds, a null left by a setter, text that is not a number, a negative amount, and the quantity of 0 that a fresh order has until setQuantity runs. Two screens that answer those differently would show two different totals for the same order. The rule belongs with the data, in one place.

I want the order to read its price as a BigDecimal and to work out the total from Price and Quantity whenever it is asked. I will not keep a total in a new field. The order has no fixed order of setting, and a stored total would go stale the moment someone calls setPrice or setQuantity after it was worked out. The comment on the Address field already warns that Address and the split address parts are not kept in step. Repeating that weakness for money would be worse. Computing on demand keeps the field list exactly as it is, so every getter and setter behaves as before.

BigDecimal and not double is the natural choice for a price carried as text. Prices with three decimals, such as "2.500", are common where this app's address fields (Qasima, Qada) suggest it runs, and a double would both lose the scale and invite rounding noise. BigDecimal keeps the scale of the text: "2.500" times 3 gives 7.500, and toPlainString renders it as "7.500", not in exponent form. It needs only java.math.BigDecimal, so a single import comes with the change.

I also considered making setPrice reject bad text or setQuantity reject values below 1. That would change what callers get today. A setter that throws would break the paths that copy values in without checking, and the file's stated contract is that nothing validates or forces an order of setting. So the setters stay permissive, and their comments say so. The reading side does the judging.

Parsing is a small private static helper. It returns null for a null string. It trims surrounding spaces, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Null as the "no price" answer lets a caller tell a missing price from a real zero, which a free service may well have. I deliberately do not strip commas or other separators. A comma is a thousands mark in one locale and a decimal mark in another, and guessing wrong would silently turn 2,500 into two and a half or into two thousand five hundred. Text the constructor does not accept is simply not a usable price.

On top of that sit three checks. getUnitPrice returns the parsed Price or null. hasValidPrice is true when that value exists and its signum is not negative, so zero counts as a valid price and a negative one does not. hasValidQuantity is true when Quantity is at least 1. That covers both the untouched 0 and the negative values setQuantity still stores as given.

getTotalPrice returns null unless both checks pass, and otherwise returns the unit price multiplied by BigDecimal.valueOf(Quantity). getTotalPriceText returns toPlainString of that total, or "" when there is none. The empty string matches the convention the class comment describes, where every text field starts as "". A screen can put it straight into a view or a multipart StringBody without a null check, the same way the guest checkout already posts the address parts.

Here is an example. Take a fresh Order with setPrice("2.500") and setQuantity(3). Under the present lines the only thing available is getPrice returning "2.500" and getQuantity returning 3, and the caller has to parse. Under the new lines getUnitPrice gives 2.500, both checks are true, getTotalPrice gives 7.500, and getTotalPriceText gives "7.500". Now take a new Order that nobody has touched. getPrice still returns "" and getQuantity still 0. getUnitPrice is null, hasValidQuantity is false, getTotalPrice is null, and getTotalPriceText is "".

A few more edge cases should hold. setPrice(" 5 ") with quantity 2 trims to 5 and totals "10". setPrice(null) does not throw; the helper returns null and the total text is "". setPrice("abc") behaves the same. setPrice("-1") parses, fails hasValidPrice, and gives no total. A quantity of -2 with a good price gives no total. Exponent text such as "1e3" is accepted by BigDecimal and prints as "1000", which is harmless.

The comments have to follow. The header still says nothing validates values on the way in, which stays true. It gains a sentence saying the order can read its price as a number and work out a total without changing any field. The class comment notes that the total is never stored. The Quantity comment says that below 1 there is no total. Price gets its own comment saying it is treated as the price of one unit and kept as the text it arrived as. The comment above setPrice claims the caller must parse, which will no longer be true, so it now points at the reading methods. setQuantity keeps its "no range check" wording and mentions the quantity check. getPrice says it returns the text exactly as stored.

Nothing a caller does today changes. Every existing getter returns what it returned before, every setter stores what it stored, and the field set is identical, so the serialized fields are the same. The one caveat is that the class declares no serialVersionUID. The default one is derived partly from public methods, so an Order serialized by the old class probably will not read back under the new one. Orders are most likely only passed between screens within a single run of the app, where both sides use the same class, but this is worth keeping in mind if instances are ever saved.

Tests should pin down the cases above. "2.500" times 3 should give BigDecimal 7.500 and text "7.500" with the scale kept. A fresh order should give a null total and empty text. Null, blank, "abc" and "-1" prices should give no total. A price of "0" with quantity 1 should give "0" and count as valid. Quantities of 0 and -1 should give no total. Finally, getPrice and getQuantity should still return exactly what was set, including a null price.

@@ -2,19 +2,24 @@
  * Holds the data one order gathers during checkout: the chosen service, a quantity and a delivery
  * address kept both as one text and as separate parts, plus notes. Every field is a plain value
  * behind a getter or setter. Nothing here validates values or requires them to be set in any
- * order.
+ * order. On top of the stored values the order can read its price as a number, tell whether the
+ * price and quantity are usable, and work out the total to charge, without changing any field.
  */
 package com.jaldavan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order being put together on its way through checkout. Strings start empty, since the
- * guest order posts each of them as a multipart part.
+ * guest order posts each of them as a multipart part. The total is never stored; it is worked
+ * out from Price and Quantity each time it is asked for, so it cannot fall out of step with
+ * them.
  */
 public class Order implements Serializable {
     /**
      * Quantity is an int and stays 0 until setQuantity is called; every other field is text.
+     * While it is below 1 the order has no total.
      */
     private int Quantity;
     /**
@@ -22,6 +27,10 @@
      * store null, though.
      */
     private String ServiceID = "";
+    /**
+     * Price is treated as the price of one unit of the service and is kept as the text it
+     * arrived as. The total is that amount times Quantity.
+     */
     private String Price = "";
     private String Capacity = "";
     private String Title = "";
@@ -52,12 +61,20 @@
     }
 
     /**
-     * There is no range check, so zero or negative quantities are stored as given.
+     * There is no range check, so zero or negative quantities are stored as given. Use
+     * hasValidQuantity to find out whether the stored value can be charged for.
      */
     public void setQuantity(int quantity) {
         this.Quantity = quantity;
     }
 
+    /**
+     * True when Quantity is at least 1. Zero, the starting value, and negative values give false.
+     */
+    public boolean hasValidQuantity() {
+        return Quantity >= 1;
+    }
+
     public String getServiceID() {
         return ServiceID;
     }
@@ -66,17 +83,38 @@
         this.ServiceID = serviceID;
     }
 
+    /**
+     * Returns Price exactly as stored. getUnitPrice gives the same value read as a number.
+     */
     public String getPrice() {
         return Price;
     }
 
     /**
-     * Price is text, so any arithmetic on it needs parsing by the caller.
+     * Price is text and is stored as given, so a value that is not a number is accepted here;
+     * getUnitPrice and hasValidPrice tell whether it can be used in arithmetic.
      */
     public void setPrice(String price) {
         this.Price = price;
     }
 
+    /**
+     * Reads Price as a decimal amount, ignoring surrounding spaces and keeping its scale.
+     * Returns null when Price is null, empty or not a number, so a missing price can be told
+     * apart from a real zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * True when Price reads as a number that is not negative. A price of zero counts as valid.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal unitPrice = getUnitPrice();
+        return unitPrice != null && unitPrice.signum() >= 0;
+    }
+
     public void setCapacity(String capacity) {
         this.Capacity = capacity;
     }
@@ -200,4 +238,43 @@
     public void setOrderNotes(String orderNotes) {
         this.OrderNotes = orderNotes;
     }
+
+    /**
+     * The unit price times Quantity. Returns null when Price cannot be read or is negative, or
+     * when Quantity is below 1, since neither gives a total worth showing or sending.
+     */
+    public BigDecimal getTotalPrice() {
+        if (!hasValidQuantity() || !hasValidPrice()) {
+            return null;
+        }
+        return getUnitPrice().multiply(BigDecimal.valueOf(Quantity));
+    }
+
+    /**
+     * The total as plain text, keeping the scale of Price, so "2.500" times 3 gives "7.500".
+     * Returns "" when no total can be worked out, matching how every string here starts.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Parses an amount held as text. Only surrounding spaces are dropped; separators are not
+     * guessed at, so text the BigDecimal constructor does not accept gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
